Let the screen that shows the reminder permission sheet find out how the user answered it. Today the done button, the postpone button and a cancel only call the shared view model. A cancel also makes the same call as the postpone button, so a deliberate postpone and a stray tap outside the sheet look identical. A host should be able to listen for the answer, tell all three cases apart, and still receive it after the screen is recreated. The view model must keep getting the calls it gets now, and hosts that do not listen need no change.

The sheet has three ways to take an answer, and each one ends in a single view model call. The done button calls `onSnackbarDismissButtonClicked()`, the postpone button calls `onReminderPostponed()`, and `onCancel` calls `onReminderPostponed()` as well. Nothing else leaves the sheet at those points, so a host that wants to react has only whatever the view model chooses to expose.

The real loss is in `onCancel`. Its KDoc says that a back press or outside tap goes into the same call as the postpone button, and that is a sensible rule for the reminder itself. It also means that the difference is gone once the call is made. A host that wants to offer the reminder again after a stray tap, but not after a deliberate postpone, has nothing to base that on.

I could split the view model call and add something like a separate cancel method there. That would change the contract of a class outside this one, and it would put a question about the sheet's user interface into the model that handles reminders. The rule that cancelling counts as postponing is written down in both comments here, so I keep it and publish the finer distinction next to it.

The other obvious choice is a callback property on the fragment. `ReminderClickListener` takes a `ReminderPermissionBottomSheet` instance in its constructor, so setting a lambda on it would look easy. When the activity is recreated, however, the framework builds a new fragment instance and the lambda stays on the old one. The fragment result API is made for this case: the answer goes to the `FragmentManager`, and the host registers its listener again with its own lifecycle.

So each of the three entry points publishes an `Answer` through a small private function, `publishAnswer`. The enum has `DONE`, `POSTPONED` and `CANCELLED`. Its name travels as a string in a `Bundle`, because a string is saved and restored without any special handling. Both keys stay private. Hosts call `setAnswerListener` on the companion object and receive a typed `Answer`, so no host has to know the bundle layout or repeat a key.

The order of the two calls matters. `publishAnswer` reads `parentFragmentManager`, which throws if the fragment is no longer attached. The view model call can lead to an event on `dismissEvents`, which closes the sheet, and how quickly that happens depends on code outside this class. Publishing first removes that dependency, because a tap or a cancel arrives while the sheet is still attached. The price is that a started listener runs before the view model has handled the answer. The KDoc of `setAnswerListener` says so, since a host could otherwise read stale view model state.

Take a user who taps outside the sheet. Under the present lines the only effect is one call to `onReminderPostponed()`. Under the new lines a listening host first receives `Answer.CANCELLED`, and then the same `onReminderPostponed()` call follows. A tap on the postpone button also gives one `onReminderPostponed()` call today, which is exactly the same trace. With the change the host receives `Answer.POSTPONED` before that call, so the two cases differ for the host and stay equal for the view model.

The done button behaves in the same way. Today a tap gives one `onSnackbarDismissButtonClicked()` call, and with the change the host gets `Answer.DONE` just before it. I publish at the moment of the answer and not when the sheet closes, because a close can also come from `dismissEvents` without any tap. A close of that kind is not an answer by the user, so it publishes nothing. If the user manages to tap twice before the sheet goes away, both taps are published, just as both reach the view model today.

A host may be stopped when the answer arrives. In that case the `FragmentManager` keeps the latest result for the key and delivers it once the listener's lifecycle is started. The same storage applies when nobody listens: one small bundle stays there, and a listener registered later gets that last answer straight away. This is normal for fragment results, but it can surprise a host that registers late, so I document it. A second listener on the same `FragmentManager` replaces the first, which I also mention.

The host has to pass the `FragmentManager` in which the sheet is shown. If a fragment shows the sheet through the activity's manager and listens on its own child manager, it hears nothing. I cannot enforce that from inside the sheet, so the parameter description has to be clear. I still have to check that the fragment library version in the build has `setFragmentResult`; it probably does, as that API has been stable for a long time.

Existing callers are unaffected. The class keeps its constructor and its two `lateinit` properties, so `ReminderClickListener` can hold the sheet as before, and the members injection in `ActivityMembersInjectorFactory` has no new field to fill. The header comment needs a sentence about the published answer, because it describes everything the sheet does with its buttons. The `onCancel` KDoc needs one too, since it currently stresses only what a cancel and a postpone have in common.

A test should show the sheet with a fake view model and a listener registered through `setAnswerListener`. It should check that the done button gives `DONE`, the postpone button gives `POSTPONED` and a cancel gives `CANCELLED`, each exactly once. Alongside that it should pin the view model calls, above all that a cancel still reaches `onReminderPostponed()`. One more case should answer while the listener's owner is stopped, and then start the owner and expect the answer. A last case should close the sheet through `dismissEvents` alone and expect no answer at all.

@@ -3,7 +3,8 @@
  * shared at activity scope. Dagger injects the view model factory in onAttach. onCreateView then
  * builds the view model and inflates the layout. onViewCreated wires the buttons and collects
  * dismissEvents while started. Cancelling the sheet counts as postponing, and a FlowState event
- * from dismissEvents closes it.
+ * from dismissEvents closes it. Each answer is also published to the parent FragmentManager, where
+ * a host can tell the two buttons and a cancel apart.
  */
 package app.reminder.creation
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.loading.ComposeFragmentUtils.Companion.collectFlowWithState
 import viewmodel.AssistedViewModelFactoryHolder
@@ -32,9 +35,10 @@
 
   /**
    * A back press or outside tap cancels into the same onReminderPostponed call as the postpone
-   * button.
+   * button. The published answer is [Answer.CANCELLED], so a host can still tell the two apart.
    */
   override fun onCancel(dialog: DialogInterface) {
+    publishAnswer(Answer.CANCELLED)
     reminderCreationViewModel.onReminderPostponed()
   }
 
@@ -85,10 +89,12 @@
     }
 
     ViewCompat.requireViewById<LinearLayoutCompat>(view, R.id.reminder_done_button).setOnClickListener {
+      publishAnswer(Answer.DONE)
       reminderCreationViewModel.onSnackbarDismissButtonClicked()
     }
 
     ViewCompat.requireViewById<TextView>(view, R.id.reminder_postpone_button).setOnClickListener {
+      publishAnswer(Answer.POSTPONED)
       reminderCreationViewModel.onReminderPostponed()
     }
 
@@ -110,4 +116,52 @@
   lateinit var reminderCreationViewModelFactory: ReminderCreationViewModelFactory
 
   lateinit var reminderCreationViewModel: ReminderCreationViewModel
+
+  /**
+   * Publishes [answer] to the FragmentManager that holds this sheet. Call it before the view model:
+   * the view model may close the sheet, and parentFragmentManager throws once it is detached.
+   */
+  private fun publishAnswer(answer: Answer) {
+    val result = Bundle().apply {
+      putString(ANSWER_RESULT_KEY, answer.name)
+    }
+    parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+  }
+
+  /** The ways in which the user can answer the sheet. */
+  enum class Answer {
+    /** The done button was tapped. */
+    DONE,
+
+    /** The postpone button was tapped. */
+    POSTPONED,
+
+    /** The sheet was cancelled, for example by a back press or an outside tap. */
+    CANCELLED,
+  }
+
+  companion object {
+    private const val ANSWER_REQUEST_KEY = "reminder_permission_answer_request"
+    private const val ANSWER_RESULT_KEY = "reminder_permission_answer"
+
+    /**
+     * Calls [onAnswer] for each answer the user gives, just before the view model handles it.
+     *
+     * While [lifecycleOwner] is not started, only the latest answer is kept, and it is delivered on
+     * start. An answer given before any listener was set is delivered in the same way. A later call
+     * with the same [fragmentManager] replaces the earlier listener.
+     *
+     * @param fragmentManager the FragmentManager in which the sheet is shown.
+     * @param lifecycleOwner the host; set the listener again whenever the host is recreated.
+     */
+    fun setAnswerListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onAnswer: (Answer) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, result ->
+        onAnswer(Answer.valueOf(checkNotNull(result.getString(ANSWER_RESULT_KEY))))
+      }
+    }
+  }
 }
